The classification grid always sizes each cell to a quarter of the screen width, so it only fits a layout of four columns. Screens or tabs that need fewer, wider cells (for longer names) or more, smaller ones cannot get square cells that fill the row. The adapter should let its user choose how many cells share the width, with four kept as the default.

Right now getView reads the display width from the WindowManager and sets both the width and the height of the text view's layout params to (int) (width * 0.25). The cell is always square and always a quarter of the screen wide. The factor 0.25 is fixed in the expression, so the adapter assumes a four-column grid. If the grid it feeds is set to three or five columns, the cells no longer fill a row. They either leave a gap or overflow, and there is no way to change this short of editing the constant.

I want the number of cells per row to be a setting on the adapter. I will add a public DEFAULT_COLUMN_COUNT of 4 and a private columnCount field that starts at that value, with setColumnCount and getColumnCount next to the constructor. Callers build the adapter with new ClassGridAdapter(context, list) and then set the public positionLong and class_tab fields. A setter fits that pattern and leaves the constructor untouched, so existing code keeps compiling and keeps getting four columns. I considered a constructor overload, but the setter lets a caller change the count on an existing adapter, and it is less code. I keep the field private behind the setter so the validation cannot be bypassed. This is different from positionLong, which callers write directly.

In getView, the side becomes width / columnCount, assigned to both width and height so the cell stays square. Integer division matches the old cast for the default case. For a 1080 px screen, (int) (1080 * 0.25) is 270 and 1080 / 4 is 270. For 1081 px, the old expression gives (int) 270.25 = 270 and the new one gives 1081 / 4 = 270. Both floor non-negative values the same way. With the count set to 3, a 1080 px screen now gets 360 px cells instead of 270.

Edge cases: a count of 0 would divide by zero inside getView, and a negative count would give negative layout dimensions. So setColumnCount treats any value below 1 as a request for the default and stores 4. That matches the file's habit of falling back rather than failing, as the parseInt catch does. The setting only affects cells drawn after it is set. The caller should set it before attaching the adapter, or refresh the grid afterwards. The grid's own column count in its layout probably needs to be set to the same number by whoever calls the setter; that still has to be checked at the call site. The file header and the inline comment both say the cell is a quarter of the width, so I will reword them to describe the configurable count with four as the default.

A test should check three things. The default adapter gives 270 px sides on a 1080 px width. setColumnCount(3) gives 360 px. setColumnCount(0) and setColumnCount(-2) both leave getColumnCount at 4 and produce 270 px cells without an exception.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid of ClassListModel cells, each sized to a square one quarter of the screen width and
- * showing the model's name. A cell is marked selected when its id equals the "cat_id" value saved
+ * Fills a grid of ClassListModel cells, each sized to a square whose side is the screen width
+ * divided by the column count (four unless set otherwise) and showing the model's name. A cell is
+ * marked selected when its id equals the "cat_id" value saved
  * in user info. Each getView call also sets the public positionLong from the saved "class_type",
  * so both reflect the stored values as of the last cell drawn.
  */
@@ -29,8 +30,34 @@
     public int positionLong = -1;
     public String class_tab = "";
 
+    /**
+     * Number of cells per row used when none is set.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Number of cells sharing the screen width; each cell side is the width divided by this.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public ClassGridAdapter(Context context, List<ClassListModel> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets how many cells share the screen width. Values below 1 fall back to
+     * DEFAULT_COLUMN_COUNT. Applies to cells drawn afterwards.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            this.columnCount = DEFAULT_COLUMN_COUNT;
+        } else {
+            this.columnCount = columnCount;
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -73,10 +100,12 @@
         }
 
         ViewGroup.LayoutParams linearParams = holder.classificationTextView.getLayoutParams();
-        // Width and height both come from the screen width, so the cell is square: on a screen
-        // 1080 px wide each side is 270 px.
-        linearParams.width = (int) (width * 0.25);
-        linearParams.height = (int) (width * 0.25);
+        // Width and height both come from the screen width divided by the column count, so the
+        // cell is square: on a screen 1080 px wide each side is 270 px with the default of four
+        // columns and 360 px with three.
+        int side = width / columnCount;
+        linearParams.width = side;
+        linearParams.height = side;
         //以下添加分类内容
         String text = classModel.getName();
         holder.classificationTextView.setText(text);
